The spawn wait in a round only shrinks by whole `spawnReductionRate` steps. It stops just before a step would reach zero, so the shortest gap between planes is whatever that arithmetic leaves over. With a starting wait of 6 and a rate of 4, the wait jumps from 6 straight to 2 and can never settle at 3.

Level designers need a way to cap how fast spawning gets. An optional minimum wait in the round configuration should stop the wait from dropping below that value. Configurations without the setting must behave exactly as they do now.

Today `fromConfig` reads `spawnFrequency` as the starting wait and stores it in `currentSpawnWaitTime`. It then builds `timerNode`, whose forever action waits `spawnChangeFrequency` seconds and runs a step. That step lowers the wait by `spawnReductionRate`, but only when `currentSpawnWaitTime > spawnReductionRate`. The only lower bound is therefore implicit: the wait stops at the last value that is not greater than the rate. Designers cannot tune that bound independently of the step size.

Two examples show the limitation. With `spawnFrequency` 5 and a rate of 1, the wait goes 5, 4, 3, 2, 1 and then stays at 1, because 1 > 1 is false. With `spawnFrequency` 6 and a rate of 4, it goes 6, then 2, and stays at 2. If a designer wants the fastest spawning to be every 3 seconds in the second case, no combination of the existing keys gives that. The rate is an int, and the floor falls out of it rather than being chosen.

I want an optional key, `minSpawnFrequency`, read as a float in the same units as `spawnFrequency`. When it is present and positive, each timer step lowers the wait to the larger of "current minus rate" and the minimum. Once the wait is at the minimum it stays there. Under the new lines, the 6/4 example with a minimum of 3 gives 6, then max(2, 3) = 3, then nothing further, because 3 > 3 is false. The 5/1 example with a minimum of 2.5 gives 5, 4, 3, then max(2, 2.5) = 2.5, and stops. The last step lands exactly on the floor instead of skipping it or stopping short of it.

Compatibility is the main constraint. Round settings are property lists that already exist, and none of them has this key. So absence must mean "behave as before", not "minimum zero with new semantics". I keep the old branch untouched for the unset case: when `minimumSpawnWaitTime` is zero, the step still checks `currentSpawnWaitTime > spawnReductionRate` and subtracts. Both examples then produce exactly the sequences above. A value of zero or below in the configuration is clamped to zero with `Math.max(0f, ...)` and treated as unset. A non-positive floor makes no sense for a wait, and reusing the old rule is the safest reading.

Reading an optional key needs care. `SHRPropertyListParser.doubleFromDictionary` is used for required keys, and its behaviour on a missing key is probably either a null `Double` or an exception. Either would break old configurations if I called it unconditionally and then used `.floatValue()`. `NSDictionary` is a map, so I check `containsKey` first and only call the parser when the key is there. I put this in a small private helper that takes a default. The `fromConfig` line then reads like its neighbours, and the check is not hidden inline.

The reduction logic currently lives inside the anonymous `Runnable`. With a second branch it becomes awkward to read there, so I move it into a private `reduceSpawnWaitTime` method and have the runnable call it. The runnable still reads the fields each time it fires; it now does so through the method. I update the comment that says so to mention the minimum as well. Moving the logic does not by itself let a test exercise the step without driving a scene2d stage, because the method stays private. A test would probably reach it through the actor by calling `act` on `timerNode` with enough delta.

I considered changing `spawnReductionRate` to a float, or letting the rate shrink, so the floor could be approached more finely. That changes the meaning of an existing key that saved configurations depend on, and it still would not let a designer name the floor directly. A separate optional key is additive and leaves every existing value meaning what it meant.

I also considered raising `currentSpawnWaitTime` up to the minimum when the configuration gives a minimum above `spawnFrequency`. That would quietly override the starting value the designer wrote. Instead, in that case the step simply never fires a change: the condition `currentSpawnWaitTime > minimumSpawnWaitTime` is false from the start, so the wait stays at `spawnFrequency` for the whole round. I document this in the field comment so nobody expects the floor to lift the start.

Another edge case is a negative `spawnReductionRate`. The old code would then grow the wait on every step, since any positive wait exceeds a negative rate. With a minimum set, `Math.max(current - rate, minimum)` also grows it, because current minus a negative rate is larger than current. So that odd configuration behaves the same either way, and I am not adding validation that the task does not ask for.

Callers need a way to read the configured floor, for example to show it in a debug overlay or to assert it in tests. I add `getMinimumSpawnWaitTime`, next to `nextSpawnWaitTime`, returning zero when unset. Nothing existing changes signature. `FLPPlane` keeps calling `nextPlaneType` and the speed getters, and `FLPGameNode` keeps constructing the problem with `new FLPProblem()` and reading the symbol display settings. Their results are unaffected.

`toMap` stays as it is. It exports a fixed subset under its own keys, and whatever consumes that map may rely on its exact shape. The new setting is purely a gameplay tuning knob, and nothing in the task calls for exporting it.

Several comments become incomplete and need mending. The header comment says the repeating action shrinks the wait; it should mention the optional floor. The `fromConfig` comment says the wait "stops dropping once another step would reach zero or below"; that now holds only without a minimum. The `nextSpawnWaitTime` comment says a later call may give a smaller value; it should add that the value never drops below the configured minimum. The new field gets a comment explaining the zero-means-unset rule.

A test should pin down several cases. Without `minSpawnFrequency`, 5/1 yields 5, 4, 3, 2, 1, 1 and 6/4 yields 6, 2, 2. With a minimum of 3, 6/4 yields 6, 3, 3. With a minimum of 2.5, 5/1 yields 5, 4, 3, 2.5, 2.5. With a minimum above the start, the wait never changes. A minimum of 0 or -1 must behave like the unset case. Finally, `getMinimumSpawnWaitTime` returns the parsed value, or zero when the key is absent or non-positive.

@@ -2,7 +2,8 @@
  * Reads one round's settings from a property-list dictionary and serves them to the game, fixed
  * values through getters and changing values through nextSpawnPoint, nextSpawnWaitTime and
  * nextPlaneType. fromConfig must run first, since it fills every field and builds timerNode, an
- * invisible actor whose repeating action shrinks the wait that nextSpawnWaitTime returns.
+ * invisible actor whose repeating action shrinks the wait that nextSpawnWaitTime returns. An
+ * optional minSpawnFrequency entry sets the lowest value that wait may be brought down to.
  * nextSpawnPoint keeps the previous pick, so with two or more distinct entries it never repeats a
  * spawn point twice in a row. toMap exports a subset of the settings under its own keys.
  */
@@ -45,6 +46,10 @@
     private static final String SYMBOL_DISPLAY_2 = "durationPerSymbol";
     private static final String NUMBER_OF_TIMES_TARGET_IS_SHOWN = "numberOfTimesTargetIsShown";
     private static final String SPEEDS = "speeds";
+    /**
+     * Optional key. When present and greater than zero, the spawn wait is never reduced below it.
+     */
+    private static final String MIN_SPAWN_FREQUENCY = "minSpawnFrequency";
 
     /**
      * These fields are set only by fromConfig. Before it runs they hold Java defaults and
@@ -73,6 +78,13 @@
 
     private Actor timerNode;
     private int spawnReductionRate;
+    /**
+     * Lowest wait the timer action may bring currentSpawnWaitTime down to. Zero when the
+     * configuration has no minSpawnFrequency entry or gives zero or less; the wait then only
+     * stops dropping once another step would reach zero or below. A minimum above the starting
+     * spawnFrequency does not raise the wait, it only keeps the timer from lowering it.
+     */
+    private float minimumSpawnWaitTime;
 
     @Override
     public SHRGameProblem fromConfig(NSDictionary settings) {
@@ -86,6 +98,9 @@
         this.planeTypesRatio = new SHRRatioObject(SHRPropertyListParser.stringFromDictionary(settings, PLANE_TYPES_USED));
         int spawnWaitTimeReductionFrequency = SHRPropertyListParser.intFromDictionary(settings, SPAWN_CHANGE_FREQUENCY);
         this.spawnReductionRate = SHRPropertyListParser.intFromDictionary(settings, SPAWN_REDUCTION_RATE);
+        // minSpawnFrequency is optional, so configurations without it keep the old behaviour.
+        // Zero or less counts as unset.
+        this.minimumSpawnWaitTime = Math.max(0f, optionalFloatFromDictionary(settings, MIN_SPAWN_FREQUENCY, 0f));
         this.warningProximity = SHRPropertyListParser.intFromDictionary(settings, WARNING_PROXIMITY);
         this.symbolDisplayInterval = SHRPropertyListParser.doubleFromDictionary(settings, SYMBOL_DISPLAY).floatValue();
         this.symbolDisplayType = FLPSymbolDisplayType.getById(SHRPropertyListParser.intFromDictionary(settings, SYMBOL_SHOW_TARGET));
@@ -103,20 +118,20 @@
 
         // The reduction runs only while this actor is acting on a stage. Every
         // spawnChangeFrequency seconds the wait drops by spawnReductionRate, for example 5, then 4
-        // after 10 s, then 3 after 20 s. It stops dropping once another step would reach zero or below.
+        // after 10 s, then 3 after 20 s. Without a minimum it stops dropping once another step
+        // would reach zero or below. With minSpawnFrequency set, the last step lands exactly on
+        // that minimum and the wait stays there.
         timerNode = new Actor();
         // Disabled for touch so this invisible actor never takes input meant for the game.
         timerNode.setTouchable(Touchable.disabled);
         timerNode.setZIndex(0);
         // Actions.delay takes seconds, so spawnChangeFrequency is read as whole seconds. The run
-        // step reads currentSpawnWaitTime and spawnReductionRate from the fields each time it
-        // fires.
+        // step reads currentSpawnWaitTime, spawnReductionRate and minimumSpawnWaitTime from the
+        // fields each time it fires.
         timerNode.addAction(Actions.forever(Actions.sequence(Actions.delay(spawnWaitTimeReductionFrequency), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (currentSpawnWaitTime > spawnReductionRate) {
-                    currentSpawnWaitTime -= spawnReductionRate;
-                }
+                reduceSpawnWaitTime();
             }
         }))));
         return this;
@@ -134,6 +149,33 @@
             ints.add(Integer.valueOf(s));
         }
         return ints;
+    }
+
+    /**
+     * One step of the timer action. With no minimum the wait drops by spawnReductionRate only
+     * while it is greater than that rate, so 6 with a rate of 4 becomes 2 and then stays. With a
+     * minimum the wait drops while it is above the minimum and never below it, so 6 with a rate
+     * of 4 and a minimum of 3 becomes 3 and then stays.
+     */
+    private void reduceSpawnWaitTime() {
+        if (minimumSpawnWaitTime > 0) {
+            if (currentSpawnWaitTime > minimumSpawnWaitTime) {
+                currentSpawnWaitTime = Math.max(currentSpawnWaitTime - spawnReductionRate, minimumSpawnWaitTime);
+            }
+        } else if (currentSpawnWaitTime > spawnReductionRate) {
+            currentSpawnWaitTime -= spawnReductionRate;
+        }
+    }
+
+    /**
+     * Reads a float from the dictionary when the key is present, otherwise returns defaultValue.
+     * Used for settings that older configurations do not contain.
+     */
+    private float optionalFloatFromDictionary(NSDictionary settings, String key, float defaultValue) {
+        if (!settings.containsKey(key)) {
+            return defaultValue;
+        }
+        return SHRPropertyListParser.doubleFromDictionary(settings, key).floatValue();
     }
 
     @Override
@@ -185,8 +227,16 @@
 
     public float nextSpawnWaitTime() {
         // Returns the wait as it stands now. Asking again later may give a smaller value once the
-        // timer has fired.
+        // timer has fired, but never one below the configured minimum when there is one.
         return this.currentSpawnWaitTime;
+    }
+
+    /**
+     * Returns the lowest wait the timer may reduce the spawn wait to, or 0 when the
+     * configuration sets no positive minSpawnFrequency.
+     */
+    public float getMinimumSpawnWaitTime() {
+        return minimumSpawnWaitTime;
     }
 
     public int nextPlaneType() {
